The tug-of-war tests only follow a single duel. A lost duel is never checked for clearing its prompt, and nothing shows that the boss can be knocked down again for another duel once the player is back up. The finisher rounds already have such a check; the tug of war should too.

Today theTugOfWarIsLostWithoutFire checks four things after the cursor runs out: sceneBusy is false, the player lost 20 health, stateFlags is 32, and the boss kept its health. It never looks at Play.world.questImage. The won duel asserts the prompt is null afterwards, but a lost duel could leave the prompt on screen and the suite would still pass. The lost test should close that gap with the same check the won test uses.

The larger gap is repetition. aRoundWhosePlayerIsHitEndsAndTheNextKnockDownBeginsAnother shows that the xmlIdx 12 boss can start a fresh finisher round after the previous one ends. Nothing does the same for the xmlIdx 9 boss. If the duel left some state behind after a loss, the second knock-down would quietly do nothing. Examples are sceneBusy staying set, or the boss no longer reacting to getting up. I could stretch the existing lost test to cover this, but a separate test keeps each test about one outcome, the same way the finisher tests are split.

The new test knocks down boss 9 and lets up to 300 idle frames run out the duel, like the lost test. It then waits for the player to get up. After a loss the player's stateFlags is 32, and I don't want to hard-code how long the recovery takes. So the test loops until stateFlags is 1, bounded by 120 frames, and asserts 1 so that a player who never gets up fails clearly. Then it reuses knockDown(boss). That helper already asserts receiveHit(1, player) is true and steps until sceneBusy or bossActive is set. A boss that kept its maxHealth after the loss should probably still take the hit.

Today a second knock-down after a loss is untested, so a regression there passes unnoticed. With the new test, the second knockDown must leave sceneBusy true and questImage non-null, the same two facts the won test checks at the start of its duel. For the lost duel itself, the new assertion expects questImage to be null once sceneBusy falls.

@@ -73,6 +73,7 @@
             assertEquals(health - 20, player.health);
             assertEquals(32, player.stateFlags);
             assertEquals(boss.maxHealth, boss.health);
+            assertNull(Play.world.questImage, "the prompt is gone");
         }
     }
 
@@ -143,6 +144,26 @@
             knockDown(boss);
             assertTrue(GameCanvas.bossActive, "a new round");
             assertNotNull(Play.world.questImage);
+        }
+    }
+
+    @Test
+    public void aLostTugOfWarCanBeFoughtAgain() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            GameCanvas boss = knockedDown(9);
+            for (int i = 0; i < 300 && GameCanvas.sceneBusy; i++) {
+                Play.frames(1);
+            }
+            assertFalse(GameCanvas.sceneBusy);
+            // The loss leaves the player down in stateFlags 32; 120 frames bound the wait to get up.
+            for (int i = 0; i < 120 && player.stateFlags != 1; i++) {
+                Play.frames(1);
+            }
+            assertEquals(1, player.stateFlags, "back on its feet");
+            knockDown(boss);
+            assertTrue(GameCanvas.sceneBusy, "a new duel");
+            assertNotNull(Play.world.questImage, "the prompt");
         }
     }
 
